The requests that send, check and bind a bank card each spell out their own list of parameters, although most of them carry the same fields. The account number and VIP flag are repeated in six methods, the fixed "false" flag for user bindings in two, and two methods are the same request written twice. A field renamed or added in one place can easily be missed in another, and the mismatch would only show at the server. Have each shared group of card fields defined once. Every request must keep its current endpoint, parameter names, values and callback behaviour, and callers must not need to change.

Six methods here deal with a concrete card, and each opens its own HashMap and fills it by hand. All six put accNo and vipBankCard. Four of them also put vCode, two add userId, and two add idCard and idHolder. The keys are string literals, so nothing ties one occurrence of "idHolder" to the other. A slip in one of them still compiles and still sends a request, just one with the wrong field in it.

The clearest case is the pair toMemberVipBindCreditBankCard and toBindCreditBankCard. They take the same arguments in the same order, put the same three entries, and post to BindCreditAddBankCardUrl with StatusBean. The comment in the first one even says that the map and endpoint are identical. That sentence is a promise the code does not enforce: whoever touches one method has to remember the other.

The second case is the flag. toBindCard and tofourBindCard both hard-code "false" for vipBankCard, while the credit variants take it from the caller. The fixed value is a rule about bindings made with a userId, not a detail of either endpoint, so I want it written in one place. The same goes for the identity fields: the four-factor check and the four-factor bind both send idCard and idHolder, and it makes sense for the two steps to describe the holder with the same keys.

The groups nest, and that decides the shape. The base is accNo plus vipBankCard, which cardParams builds. codeParams takes that map and adds vCode. userParams takes the code version with "false" and adds userId. The holder's two fields cut across this, because the check has no vCode while the bind does, so putHolder adds them to whichever map it receives. Each method then names the group it needs and keeps its own endpoint in view.

For the duplicated pair I let toMemberVipBindCreditBankCard call toBindCreditBankCard directly. The alternative is to have both build their map through codeParams and post separately, but that leaves two copies of the postGetClass call that have to agree. Both methods stay public, since the interface requires them. One consequence is that a subclass overriding toBindCreditBankCard would now affect the member variant too. The presenter creates a plain BindCardImpl and the bank support screen does the same, so I do not expect that to matter, though a search for subclasses is still worthwhile.

I also consider one private method wrapping every postGetClass call, with the endpoint as an argument. I decide against it. The calls are one line each, and the wrapper would save only StatusBean.class and NORMAL while hiding which request goes where. A general builder class is too much as well: there are four small groups, and plain static methods that return or fill a Map<String,Object> match what the file already does.

Take toBindCard with accNo "6222001", userId "42", vCode "1234" and versionNo "3.1". Today the map holds accNo "6222001", vCode "1234", userId "42" and vipBankCard "false", and "3.1" goes as the last argument of postGetClass. Under the new lines userParams asks codeParams for accNo "6222001", vCode "1234" and "false", then adds userId "42". The result is the same four entries, posted to the same BindCreditAddBankCardUrl with the same trailing "3.1".

Take sendFourPhoneCodeAddBank with accNo "6222001", idCard "ID9", idHolder "Holder" and vipBankCard "true". Today that gives four entries and no vCode. The new lines start from cardParams, which gives accNo and vipBankCard "true", and putHolder adds the other two. It must not start from codeParams, because that would send a vCode key the check does not send now. That is the main trap in sharing these groups, and it is why the base stays this small.

Missing values behave as before. If a caller passes null for vCode, the present code stores the key with a null value, and HashMap accepts that; codeParams does exactly the same. I add no checks and no substitution, because deciding what an absent code means is not part of this work. Each helper starts from a fresh map on every call, so nothing is shared between two requests, and putHolder only touches the map its caller has just obtained.

The sequence of the put calls does shift slightly: vipBankCard now goes in right after accNo rather than last. A HashMap makes no promise to iterate in insertion order, so nothing downstream can properly depend on that sequence. I still keep vCode ahead of userId, and idCard ahead of idHolder, as they are today. sendPhoneCodeAddBank has an oddity too: its parameter called vCode is passed as the last argument of postGetClass, where the other methods pass jhVer or versionNo. It never enters the map, and I leave that as it is.

The comments need care because several describe the structure. The class comment says that each method builds a new map and hands it over, which stops being accurate once helpers build the card maps and one bind method goes through another. I reword it to say where the shared parameters come from, keeping the points about NORMAL mode and results arriving only through the callback. The comment in toBindCard about the fixed flag stays in meaning but has to point at userParams, and the one in the member variant becomes a plain statement that it is the same request. The six-entry comment in tofourBindCard remains true.

A test should pin the exact key set and values for each of the six methods, together with the endpoint and the last argument, by capturing what reaches postGetClass. Exact sets matter more than checking that a key is present, since the likely mistake is an extra field: no vCode in the two sending requests, no userId in the credit bindings, six entries and no more in tofourBindCard. Another case should call both credit methods with the same arguments and expect equal requests, once with vipBankCard "true" and once with "false", so the caller's flag is seen to pass through.

@@ -1,10 +1,10 @@
 /*
  * Wraps the card-binding requests: code sending, four-factor checks, binding with a code, fetching
- * a debit amount and fetching the supported bank list. Each method builds a new map, picks a
- * ConstantsUrls endpoint and a result class, and hands them to OkhttpUtil.postGetClass in NORMAL
- * mode, so results arrive only through the caller's callback. Three bind methods share
- * BindCreditAddBankCardUrl and differ only in the map contents; for example, toBindCard fixes
- * vipBankCard to "false".
+ * a debit amount and fetching the supported bank list. The card fields that several requests share
+ * are put together by the private helpers at the end of the class, in a new map for every call.
+ * All requests go through OkhttpUtil.postGetClass in NORMAL mode, so results arrive only through
+ * the caller's callback. Three bind methods end at BindCreditAddBankCardUrl and differ only in the
+ * map contents; for example, toBindCard fixes vipBankCard to "false".
  */
 package com.talsavik.peppa.action.mvp.Impl;
 
@@ -27,21 +27,14 @@
 public class BindCardImpl implements IBindCardBiz {
     @Override
     public void toMemberVipBindCreditBankCard(Context context, INetWorkCallBack iNetWorkCallBack, String accNo, String vCode,String vipBankCard,String jhVer) {
-        // Sends accNo, vCode and the caller's vipBankCard flag; the map and endpoint are identical
-        // to those of toBindCreditBankCard.
-        Map<String,Object> map = new HashMap<>();
-        map.put("accNo",accNo);
-        map.put("vCode",vCode);
-        map.put("vipBankCard",vipBankCard);
-        OkhttpUtil.postGetClass(context, ConstantsUrls.BindCreditAddBankCardUrl,map, StatusBean.class, NORMAL,iNetWorkCallBack,jhVer);
+        // The same request as toBindCreditBankCard, including the caller's vipBankCard flag.
+        toBindCreditBankCard(context,iNetWorkCallBack,accNo,vCode,vipBankCard,jhVer);
     }
 
     @Override
     public void sendPhoneCodeAddBank(Context context, INetWorkCallBack iNetWorkCallBack, String accNo,String vipBankCard, String vCode) {
         // Only accNo and vipBankCard are put into the parameter map.
-        Map<String,Object> map = new HashMap<>();
-        map.put("accNo",accNo);
-        map.put("vipBankCard",vipBankCard);
+        Map<String,Object> map = cardParams(accNo,vipBankCard);
         OkhttpUtil.postGetClass(context, ConstantsUrls.SendPhoneCodeAddBank,map, StatusBean.class, NORMAL,iNetWorkCallBack,vCode);
     }
 
@@ -49,20 +42,14 @@
     public void sendFourPhoneCodeAddBank(Context context, INetWorkCallBack iNetWorkCallBack, String accNo, String idCard, String idHolder,String vipBankCard, String jhVer) {
         // Four values go to FourFactorCheckCard: the account number, id card, id holder and the
         // vipBankCard flag.
-        Map<String,Object> map = new HashMap<>();
-        map.put("accNo",accNo);
-        map.put("idCard",idCard);
-        map.put("idHolder",idHolder);
-        map.put("vipBankCard",vipBankCard);
+        Map<String,Object> map = cardParams(accNo,vipBankCard);
+        putHolder(map,idCard,idHolder);
         OkhttpUtil.postGetClass(context, ConstantsUrls.FourFactorCheckCard,map, StatusBean.class, NORMAL,iNetWorkCallBack,jhVer);
     }
 
     @Override
     public void toBindCreditBankCard(Context context, INetWorkCallBack iNetWorkCallBack, String accNo, String vCode, String vipBankCard, String jhVer) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("accNo",accNo);
-        map.put("vCode",vCode);
-        map.put("vipBankCard",vipBankCard);
+        Map<String,Object> map = codeParams(accNo,vCode,vipBankCard);
         OkhttpUtil.postGetClass(context, ConstantsUrls.BindCreditAddBankCardUrl,map, StatusBean.class, NORMAL,iNetWorkCallBack,jhVer);
     }
 
@@ -84,27 +71,46 @@
 
     @Override
     public void toBindCard(Context context, INetWorkCallBack iNetWorkCallBack, String accNo, String userId, String vCode, String versionNo) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("accNo",accNo);
-        map.put("vCode",vCode);
-        map.put("userId",userId);
-        // Here vipBankCard is always the string "false", whereas toBindCreditBankCard takes it
-        // from the caller; userId is added as well.
-        map.put("vipBankCard","false");
+        // userParams always sets vipBankCard to the string "false", whereas toBindCreditBankCard
+        // takes it from the caller; userId is added as well.
+        Map<String,Object> map = userParams(accNo,vCode,userId);
         OkhttpUtil.postGetClass(context, ConstantsUrls.BindCreditAddBankCardUrl,map, StatusBean.class, NORMAL,iNetWorkCallBack,versionNo);
     }
 
     @Override
     public void tofourBindCard(Context context, INetWorkCallBack iNetWorkCallBack, String accNo, String userId, String idHolder, String idCard, String vCode, String versionNo) {
-        Map<String,Object> map = new HashMap<>();
         // Six entries go to FourFactorBindCard: the toBindCard fields plus idCard and idHolder,
         // with vipBankCard again fixed to "false".
+        Map<String,Object> map = userParams(accNo,vCode,userId);
+        putHolder(map,idCard,idHolder);
+        OkhttpUtil.postGetClass(context, ConstantsUrls.FourFactorBindCard,map, StatusBean.class, NORMAL,iNetWorkCallBack,versionNo);
+    }
+
+    // The two fields every card request carries.
+    private static Map<String,Object> cardParams(String accNo, String vipBankCard) {
+        Map<String,Object> map = new HashMap<>();
         map.put("accNo",accNo);
+        map.put("vipBankCard",vipBankCard);
+        return map;
+    }
+
+    // The card fields plus the code that confirms a binding.
+    private static Map<String,Object> codeParams(String accNo, String vCode, String vipBankCard) {
+        Map<String,Object> map = cardParams(accNo,vipBankCard);
         map.put("vCode",vCode);
+        return map;
+    }
+
+    // The fields of a binding made with a userId; vipBankCard is always "false" for these.
+    private static Map<String,Object> userParams(String accNo, String vCode, String userId) {
+        Map<String,Object> map = codeParams(accNo,vCode,"false");
         map.put("userId",userId);
+        return map;
+    }
+
+    // Adds the identity fields that the four-factor check and the four-factor bind both send.
+    private static void putHolder(Map<String,Object> map, String idCard, String idHolder) {
         map.put("idCard",idCard);
         map.put("idHolder",idHolder);
-        map.put("vipBankCard","false");
-        OkhttpUtil.postGetClass(context, ConstantsUrls.FourFactorBindCard,map, StatusBean.class, NORMAL,iNetWorkCallBack,versionNo);
     }
 }
